The search list's installed check only works in one direction. When a listed package is found, the model is marked installed and its row refreshes. When the package manager says the package is not on the device, the exception is swallowed and the flag keeps whatever value it had. An app removed after being marked installed therefore keeps showing as installed. The check should keep the model's installed flag in step with the device both ways and refresh the row when the flag is cleared. A lookup that fails for any other reason should still leave the flag alone.

Today `invokeSuspend` wraps the whole lookup in one try block. It calls `getPackageInfo` on the model's package name. If that returns, it calls `setAppIsInstalled(true)` and posts a `NotifyItemRunnable` for the row to the main looper with a 100 ms delay. Any exception falls into a single `catch (Exception ignored)`, and the comment there says the flag is left unchanged. That comment describes the gap exactly: a package that is not installed never clears the flag.

The root cause is that the single catch lumps two different situations together. `getPackageInfo` signals "this package is not on the device" with `PackageManager.NameNotFoundException`. That is a definite answer, and it should set the flag to false. A failure anywhere else in the chain, such as getting the application, its context or the package manager, is not an answer at all. Leaving the flag untouched is still the right response there. Catching `Exception` throws away the difference between the two.

I want the lookup to produce three outcomes: installed, not installed, and unknown. I will move it into a small private static helper that returns a `Boolean`:
- `TRUE` when `getPackageInfo` returns,
- `FALSE` on `NameNotFoundException`,
- `null` for any other exception or for a missing or empty package name.

`invokeSuspend` then does three things:
- returns early on `null`,
- otherwise calls `setAppIsInstalled` with the result,
- posts the same delayed row refresh in both definite cases.

I considered simply adding a second catch clause inside `invokeSuspend`. That would duplicate the refresh posting in two branches and keep the status decision tangled with the UI side effect. Having the helper return a tri-state keeps the model update and the refresh in one place.

I also thought about refreshing only when the flag actually changes. That needs the model's previous state, which this class never reads. A static per-package memory of what was last applied would go wrong when the list hands in fresh model objects with a default flag. So I keep the current behaviour of refreshing on a definite answer and extend it to the not-installed case. Installed rows already get an unconditional refresh after every check. Whether a payload-2 refresh reruns this check through the adapter is probably handled the same way it already is for installed rows, but that still has to be checked.

Here is how the two versions compare.

| Case | Today | After the change |
|---|---|---|
| Package installed | flag set to true, refresh posted for the row at `position` | same result |
| Model currently marked installed, but the app has since been removed | `NameNotFoundException` caught, flag stays true, no refresh, row keeps showing installed | flag set to false, refresh for `position` posted after 100 ms |
| Null package name | `getPackageInfo` throws, flag unchanged, no refresh | helper returns `null` before touching the package manager, same outcome |
| Application or its context not available | exception caught, flag unchanged | helper returns `null`, flag unchanged |

Nothing a caller relies on changes shape. The constructor, the public fields, `invoke`, `create` and the return value of `invokeSuspend` stay as they are. The adapter constructs the coroutine with a null continuation and calls `invokeSuspend(Unit)` directly, and that call still runs synchronously and returns `Unit.INSTANCE`. The only behaviour a caller notices is the intended one: models of missing packages now end up with the installed flag false, and their rows get a refresh. The helper needs the `PackageManager` import. The header comment and the comment in the old catch block both describe the one-way behaviour, so the header must be rewritten and the catch comment goes away with the block.

A test should pin down four things:
- A package the package manager reports as missing clears a previously set flag and schedules a refresh for the given position.
- An installed package still sets the flag and schedules the refresh.
- A lookup that throws something other than `NameNotFoundException` leaves a true flag true and schedules nothing.
- A null package name behaves like the unknown case.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that checks whether a listed application is installed on the device and, if it
- * is, marks its model and refreshes its row. invokeSuspend asks the package manager for the
- * model's package. A found package sets the installed flag and posts a row refresh to the main
- * thread after 100 ms. invoke and create each build a fresh instance with the same model, adapter
- * and position.
+ * Coroutine body that checks whether a listed application is installed on the device and keeps
+ * its model's installed flag in step with the answer, refreshing its row. invokeSuspend asks the
+ * package manager for the model's package. A found package sets the installed flag and a package
+ * the package manager reports as missing clears it; either way a row refresh is posted to the main
+ * thread after 100 ms. Any other lookup failure leaves the flag and the row untouched. invoke and
+ * create each build a fresh instance with the same model, adapter and position.
  */
 package app.search;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import android.os.Handler;
 import android.os.Looper;
+import android.content.pm.PackageManager;
 
 import com.norlerel.App;
 import com.norlerel.domain.model.ApplicationModel;
@@ -54,18 +56,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         BindingAdapters.throwOnFailure(obj);
-        try {
-            App app = App.INSTANCE;
-            // getPackageInfo throws NameNotFoundException for a package that is not on the device,
-            // and that exception lands in the catch below.
-            App.getApplication().getApplicationContext().getPackageManager().getPackageInfo(this.model.getPackageName(), 0);
-            this.model.setAppIsInstalled(true);
-            // Adapter notifications must run on the main thread, which is why a Handler on the
-            // main looper is used instead of a direct call.
-            new Handler(Looper.getMainLooper()).postDelayed(new NotifyItemRunnable(this.adapter, this.position, 2), 100L);
-        } catch (Exception ignored) {
-            // package not installed: the flag is left unchanged
+        Boolean installed = queryInstalled(this.model.getPackageName());
+        if (installed == null) {
+            // the lookup failed for a reason other than a missing package, so the flag is left
+            // unchanged rather than guessed
+            return Unit.INSTANCE;
         }
+        this.model.setAppIsInstalled(installed.booleanValue());
+        // Adapter notifications must run on the main thread, which is why a Handler on the
+        // main looper is used instead of a direct call.
+        new Handler(Looper.getMainLooper()).postDelayed(new NotifyItemRunnable(this.adapter, this.position, 2), 100L);
         return Unit.INSTANCE;
     }
 
@@ -75,4 +75,27 @@
         this.adapter = appListAdapter;
         this.position = position;
     }
+
+    /*
+     * Looks up whether the given package is present on the device. Returns TRUE when the package
+     * manager knows it, FALSE when it reports the package as missing, and null when there is no
+     * package name or the lookup itself fails for any other reason, so "not installed" can be told
+     * apart from "unknown".
+     */
+    private static Boolean queryInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            App app = App.INSTANCE;
+            PackageManager packageManager = App.getApplication().getApplicationContext().getPackageManager();
+            // getPackageInfo throws NameNotFoundException for a package that is not on the device.
+            packageManager.getPackageInfo(packageName, 0);
+            return Boolean.TRUE;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return Boolean.FALSE;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
